When an emoji message row shows the wrong thing, there is nothing in the log to explain it. A failed GIF or bubble download quietly turns into a default image, a result that arrives after the row was recycled is silently dropped, and nothing records which way a row was bound. Please make these outcomes diagnosable from logcat. Failures should always be logged with their cause and the address involved, without its query part. The routine per-row steps should be available on demand but off by default. What users see in the chat must not change.

An emoji row has three ways to be bound and two asynchronous loads that finish later, and nearly all the ways it can go wrong end in a picture that looks deliberate. If the GIF download fails, `onLoadError` puts `chatroom_img_gift_default` in the view. If the bubble download fails, the subscriber's `onError` sets the background made from a null path. Neither handler here writes anything of its own, so a missing emoji and a dead network look the same from outside.

The second silent group is the stale check. `onLoadSuccess`, `onLoadError`, `handleFile` and the bubble `onError` each read the `chatroom_msg_id` tag and return when it holds a different integer. `onAnimationEnd` makes the same comparison the other way round and skips `showImageResult`. Dropping the result is correct, but when somebody asks why a GIF never appeared, "dropped because the view moved on" and "never arrived" call for quite different fixes, and today they cannot be told apart.

The third gap is the bind itself. A flagged message with results goes straight to `showImageResult`, a GIF address goes to `loadGifEmoji`, and everything else loads a still image with the result group hidden. That last path is the easiest to misread: a message can carry results and never show them, and nothing says so. One line per bind that names the path and the number of results answers this without a debugger.

I want two levels. Failures go out through `Log.w` every time, because they should be rare and are the thing one looks for first. Binds, arrivals and drops are ordinary events in a scrolling list, so they go out through `Log.d` only when `Log.isLoggable` says the tag is on. By default the platform enables INFO and above, so the debug lines stay quiet until the tag's property is set to DEBUG on the device. The tag is the class name, twenty characters long, which fits the 23-character limit that older Android versions place on tags.

To keep the quiet case cheap, the trace helper takes its pieces as separate arguments and joins them only after the level check. With the tag off, a bind costs a small array, perhaps a boxed integer and the trimming of one address, but no joined message. Wrapping every call site in its own level check would save even that, at the price of burying the binding logic under conditions, and I do not think that is worth it here.

The position comparison is worth folding into one private helper, `isReboundRow`, because each place that drops something has to report it in the same way. The alternative is a log call inside each of the five existing checks, which means five near-identical messages drifting apart. The helper keeps the existing rule exactly: a tag that is not an `Integer` counts as a match, and only a different integer makes the row stale. In `onAnimationEnd` the condition becomes the negation of the helper, which is the same test as the one there now.

Take a GIF requested for position 12 whose view has since been tagged 15. Under the present code `onLoadSuccess` compares 15 with 12, returns, and leaves no trace. Under the new code it returns at the same point, and with debugging on the log reads "row 12: gif dropped, view now belongs to row 15". If the tag is still 12, the helper returns false, the file is decoded as before, and the line before it gives the elapsed milliseconds and the file path. I put that line ahead of `GifDrawable.fromFile`, so a file that breaks the decoder is still named.

Now take a download that fails for position 12 because the host cannot be resolved. Today the handler swaps in the default gift image and adds nothing to the log itself. With the change there is a warning for row 12 with the elapsed time, the address and the exception. The warning comes before the stale check on purpose: a failed download is worth knowing about even when the row has already scrolled away. The same order applies to the bubble failure.

That example has a trap. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so passing the exception to `Log.w` alone would lose the reason in the commonest offline case. The warning helper therefore also puts the exception's own text into the message. A null cause has to be tolerated, since one warning has no exception behind it, and in that case the message stands alone.

The addresses need a little care. They can carry request parameters, which make lines long and do not belong in a log, so I cut everything from the first question mark. An address without one is printed whole, and an empty one is printed as "(no url)". This covers only the address I print myself; the exception's own text goes out as it comes, so it is worth checking what the download layer puts into its messages.

In `loadGifEmoji` the early return joins two different reasons, an empty address and a destroyed activity. I split it in two so each can speak for itself. The empty address is a warning, because the view then stays visible but blank. The destroyed activity is only a trace, since it is normal during teardown. The address is still tested first, and both branches still balance `AppMethodBeat` with 9618 before returning. The new helpers carry no `AppMethodBeat` calls, because I have no identifiers assigned to them and would rather not make any up.

There are limits I accept. The still image goes through `loadWithPlaceholderArgb`, which is called here without any callback, so the log can say that it was requested but not whether it arrived. The comparison is by position, so a view rebound to the same position with a different message still passes, exactly as now. The superclass handlers called first in `onLoadError` and `onError` may already log something; that has to be checked, but at worst it means a second line without the row number.

For the end of the animation I trace only the case with results, right after `setFlagged(true)`, because that is where the row changes its content and where later binds start to take the stored-results path. A "gif ready" line with no such line after it then points at playback that never reached its end or at a message without results, and the result count in the bind line tells these two apart.

Nothing changes for callers: `SimpleRoomMsgAdapter` registers the holder for type 1 through `create()`, and that stays as it is. A test should pin down that tags of 15, 12 and a non-integer against position 12 give drop, apply and apply in every callback, that each failure produces one warning from this class even for a recycled row, that the query part of the address is gone from it, and that a default log level yields no debug lines. The pictures, backgrounds and flags after each of these cases should be the same as before.

@@ -10,7 +10,9 @@
 package com.elralix.chatroom.ui.msg.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class SimpleRoomEmojiMsgVH implements ItemViewDelegate<MultiItemEntity> {
+    // Failures are always logged. The per-row debug lines are off by default and are enabled with
+    // "adb shell setprop log.tag.SimpleRoomEmojiMsgVH DEBUG".
+    private static final String TAG = "SimpleRoomEmojiMsgVH";
+
     /**
      * Factory used by the adapter; the holder keeps no fields, so one instance can serve every row
      * of this type.
@@ -85,11 +91,17 @@
         // the animation.
         if (isMultiImg && message.isFlagged()) {
             // 播放完动画
+            traceRow(position, "bind shows stored results: ", resultList.size());
             showImageResult(resultList, emojiView, imgGroup);
         } else {
+            int resultCount = isMultiImg ? resultList.size() : 0;
             if (ImageLoader.isGifUrl(message.getEmotionUrl())) {
+                traceRow(position, "bind loads gif ", urlForLog(message.getEmotionUrl()),
+                        ", results after playback: ", resultCount);
                 loadGifEmoji(message, emojiView, imgGroup, position);
             } else {
+                traceRow(position, "bind loads still image ", urlForLog(message.getEmotionUrl()),
+                        ", hidden results: ", resultCount);
                 // On this path the group is hidden and results are not shown, because only the GIF
                 // end callback sets the flag.
                 imgGroup.setVisibility(View.GONE);
@@ -116,11 +128,19 @@
         emojiView.setImageDrawable(null);
         // With no URL or a destroyed activity, the view stays visible but empty, and no task is
         // queued.
-        if (TextUtils.isEmpty(message.getEmotionUrl()) || ActivityUtils.isActivityDestroyed(emojiView.getContext())) {
+        if (TextUtils.isEmpty(message.getEmotionUrl())) {
+            warnRow(position, "gif not requested, message has no emotion url", null);
             AppMethodBeat.o(9618);
             return;
         }
-
+        if (ActivityUtils.isActivityDestroyed(emojiView.getContext())) {
+            traceRow(position, "gif not requested, activity is destroyed");
+            AppMethodBeat.o(9618);
+            return;
+        }
+
+        // Taken when the task is queued, so the logged times include any wait in the service.
+        final long gifRequestedAt = SystemClock.elapsedRealtime();
         // The task names the cache directory and the URL to fetch, and the service reports back
         // through onLoadSuccess with a file path or through onLoadError.
         PreloadService.getInstance().addTask(new PreloadTask() {
@@ -145,13 +165,15 @@
                 AppMethodBeat.i(9611);
                 super.onLoadSuccess(filePath);
                 // 视图已复用到其他位置,忽略结果
-                Object tagPos = emojiView.getTag(R.id.chatroom_msg_id);
                 // A tag that is not an Integer counts as a match, so only a different integer
                 // position cancels the update.
-                if (tagPos instanceof Integer && (int) tagPos != position) {
+                if (isReboundRow(emojiView, position, "gif")) {
                     AppMethodBeat.o(9611);
                     return;
                 }
+                // Traced before decoding, so a file that breaks the decoder is still named.
+                traceRow(position, "gif ready after ", SystemClock.elapsedRealtime() - gifRequestedAt,
+                        " ms at ", filePath);
                 GifDrawable drawable = GifDrawable.fromFile(filePath);
                 // The GIF stops after 4 loops when results exist and after 3 otherwise; the end
                 // callback below relies on this limit being reached.
@@ -170,10 +192,10 @@
                         if (isMultiImg) {
                             // 播放完动画,展示静态多图
                             message.setFlagged(true);
+                            traceRow(position, "gif playback ended, message flagged");
                             // The flag is set before the position check, so a message whose row
                             // was recycled still shows its results directly when bound again.
-                            Object currentPos = emojiView.getTag(R.id.chatroom_msg_id);
-                            if (!(currentPos instanceof Integer) || (int) currentPos == position) {
+                            if (!isReboundRow(emojiView, position, "results after playback")) {
                                 showImageResult(message.getResultList(), emojiView, imgGroup);
                             }
                         }
@@ -188,9 +210,12 @@
             public void onLoadError(Exception e) {
                 AppMethodBeat.i(9612);
                 super.onLoadError(e);
+                // Logged before the position check, so a failure is recorded even for a recycled row.
+                warnRow(position, "gif download failed after "
+                        + (SystemClock.elapsedRealtime() - gifRequestedAt) + " ms, "
+                        + urlForLog(message.getEmotionUrl()), e);
                 // On failure the default gift image replaces the emoji if the row still shows this position.
-                Object tagPos = emojiView.getTag(R.id.chatroom_msg_id);
-                if (tagPos instanceof Integer && (int) tagPos != position) {
+                if (isReboundRow(emojiView, position, "default gift image")) {
                     AppMethodBeat.o(9612);
                     return;
                 }
@@ -248,11 +273,11 @@
                         private void handleFile(File file) {
                             AppMethodBeat.i(9613);
                             super.onNext(file);
-                            Object tagPos = bubbleView.getTag(R.id.chatroom_msg_id);
-                            if (tagPos instanceof Integer && (int) tagPos != position) {
+                            if (isReboundRow(bubbleView, position, "bubble")) {
                                 AppMethodBeat.o(9613);
                                 return;
                             }
+                            traceRow(position, "bubble ready at ", file);
                             bubbleView.setBackground(CommonUtils.createNinePatchDrawableFromPath(file.getAbsolutePath()));
                             AppMethodBeat.o(9613);
                         }
@@ -261,8 +286,9 @@
                         public void onError(Throwable t) {
                             AppMethodBeat.i(9614);
                             super.onError(t);
-                            Object tagPos = bubbleView.getTag(R.id.chatroom_msg_id);
-                            if (tagPos instanceof Integer && (int) tagPos != position) {
+                            // Logged before the position check, as for a failed GIF.
+                            warnRow(position, "bubble download failed, " + urlForLog(url), t);
+                            if (isReboundRow(bubbleView, position, "default bubble")) {
                                 AppMethodBeat.o(9614);
                                 return;
                             }
@@ -278,5 +304,57 @@
         AppMethodBeat.o(9620);
     }
 
+    /**
+     * Tells whether the view has been rebound to another row since the caller captured its
+     * position, and traces what is dropped for that reason. A tag that is not an Integer counts
+     * as a match.
+     */
+    private static boolean isReboundRow(View view, int position, String what) {
+        Object tagPos = view.getTag(R.id.chatroom_msg_id);
+        if (!(tagPos instanceof Integer) || (int) tagPos == position) {
+            return false;
+        }
+        traceRow(position, what, " dropped, view now belongs to row ", tagPos);
+        return true;
+    }
+
+    /**
+     * Writes one debug line for a row. The parts are joined only when the tag is enabled, so a
+     * scrolling list does not build messages that are never printed.
+     */
+    private static void traceRow(int position, Object... parts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("row ").append(position).append(": ");
+        for (Object part : parts) {
+            line.append(part);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Writes one warning for a row, whatever the debug setting; the cause may be null.
+     */
+    private static void warnRow(int position, String what, Throwable cause) {
+        String line = "row " + position + ": " + what;
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            line += " (" + cause + ")";
+        }
+        Log.w(TAG, line, cause);
+    }
+
+    /**
+     * Cuts the query off a URL, so log lines stay short and carry no request parameters.
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 
 }
